The category list shows each category as a card with its name and text count, but tapping or long-pressing a card does nothing. There is no way for the screen hosting the list to learn which category the user chose, so it cannot open that category's texts or offer options for it. Category cards should report taps and long presses, with the chosen category and its position, to an optional receiver supplied by the host. Existing code that builds the adapter with only a context and a list must keep working and see no behaviour change.

The adapter inflates a card per category in onCreateViewHolder, wraps it in MyItemHolder, and onBindViewHolder fills in the name, the bracketed count, the font and the night-mode colour. Nothing anywhere attaches a click or long-click handler to the row view. That is the gap: the list is only for display, and the fragment that builds it has no hook to react to the user's choice. As far as I know it builds the adapter as new CategoryAdapter(getActivity(), categories), so whatever I add has to leave that two-argument constructor as it is.

The natural shape is a small listener interface nested in the adapter with two callbacks. onCategoryClick takes the CatModel and its position. onCategoryLongClick takes the same two arguments and returns a boolean, following the platform's long-click contract. If the receiver returns true, the press is consumed. If it returns false, the platform goes on to deliver the normal click when the finger lifts. Passing the CatModel directly saves the host from keeping its own index into the list, and the position is still there for hosts that want to change their list and then call a notify method.

There are two ways to supply the listener: a third constructor argument, or a setter. I want both. The three-argument constructor simply delegates to the existing one, so the current call compiles and behaves exactly as now. The setter lets a host attach or detach the receiver later. Changing the listener also changes whether cards should respond to touch, so the setter calls notifyDataSetChanged to rebind the rows.

Where the handlers are attached matters. Creating a fresh listener object in every bind would allocate on every scroll. Capturing the bind-time position in a closure would also go stale once items move. So I attach one click handler and one long-click handler per row in onCreateViewHolder. At tap time each handler reads holder.getAdapterPosition(). It ignores the event when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. It also ignores the event when no listener is set. The item is read from data at that moment. Because data is the caller's own list reference, this returns whatever currently sits at that position, which matches what the card shows after a notify.

One side effect needs care. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. Without a correction, every card would show touch feedback even when nobody listens. To avoid that, the end of onBindViewHolder sets itemView clickable and long-clickable only when listener is not null. Bind always runs after creation, so this wins over what the setters did. The setter's rebind keeps the state correct when the listener changes later. With no listener, a tap therefore does nothing, as today. Whether the card layout itself declares some clickable state is probably not the case, but that still has to be checked in category_item.

As an example, take a list of three categories and a tap on the second card. Under the present lines nothing happens at all. Under the new lines, with a listener set, getAdapterPosition returns 1 and onCategoryClick receives data.get(1) and 1. Take a long press on the first card where the listener returns true: onCategoryLongClick receives data.get(0) and 0, and no click follows. If it returns false, onCategoryClick is also called with data.get(0) and 0 when the finger lifts. With the two-argument constructor and no setter call, listener stays null, both handlers return early, and the cards are not clickable, so the current caller sees no change.

The text, font and colour code in bind stays untouched. The new lines go after the card background is set, so the visual result of a bind is what it was. The night-mode rebinding behaviour described in the class comment still holds. I extend that comment to mention the optional tap and long-press reporting, and I document the listener field, the interface and the setter in the file's javadoc style.

A test should pin down four things. A tap on a bound row calls onCategoryClick with the model and position of that row. A long press returning true suppresses the click, and one returning false does not. With a null listener, itemView.isClickable() and isLongClickable() are false after binding. Calling the setter with a listener, and later with null, flips those flags after the rebind. It is also worth checking that removing an item from the shared list and notifying, then tapping the row now at that index, reports the new occupant and not the removed one.

@@ -2,7 +2,8 @@
  * Shows CatModel entries in a RecyclerView as one card per category, with the category name and
  * its text count in brackets. Rows are inflated from category_item. Each bind reapplies the
  * bundled Kufi font and a card colour chosen from the global night-mode flag, so rebinding picks
- * up a changed flag.
+ * up a changed flag. Taps and long presses on a card are reported to an optional listener together
+ * with the category and its position; without a listener the cards do not react to touch.
  */
 package com.quatanix.gathe.adapter;
 
@@ -28,6 +29,24 @@
     private Context context;
 
     /**
+     * Receives taps on category cards. Both callbacks get the bound CatModel and its adapter
+     * position at the moment of the tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CatModel category, int position);
+
+        /**
+         * Returns true when the long press is handled, so the card does not also report a click.
+         */
+        boolean onCategoryLongClick(CatModel category, int position);
+    }
+
+    /**
+     * Null until a listener is given; cards are then neither clickable nor long-clickable.
+     */
+    private OnCategoryClickListener listener;
+
+    /**
      * The constructor replaces this with the caller's list reference, so later changes to that
      * list appear after a notify call.
      */
@@ -38,10 +57,43 @@
         this.data = data;
     }
 
+    public CategoryAdapter(Context context, List<CatModel> data, OnCategoryClickListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the rows so every card's clickable state follows it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_item, viewGroup, false);
-        return new CategoryAdapter.MyItemHolder(v);
+        final MyItemHolder holder = new CategoryAdapter.MyItemHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick(data.get(position), position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    return listener.onCategoryLongClick(data.get(position), position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     public static class MyItemHolder extends RecyclerView.ViewHolder {
@@ -79,6 +131,8 @@
         ((MyItemHolder) viewHolder).mCatImgCount
                 .setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/YDroidKufiRegular.ttf"));
         ((MyItemHolder) viewHolder).mCardView.setCardBackgroundColor(backC);
+        viewHolder.itemView.setClickable(listener != null);
+        viewHolder.itemView.setLongClickable(listener != null);
     }
 
     @Override
